Crash reports handed to the asynchronous upload path are sent once on a background thread and are gone if that upload fails. Nothing is written to disk first, unlike the log, ANR and java crash paths, which keep the JSON file until the server accepts it. A crash report should not be lost to a network error. Reports sent this way should be kept locally until the upload succeeds, in the same way as the other reports. If the local copy cannot be written, the upload should still go ahead as it does today.

Three methods in this class share one pattern: saveLogFile, reportAnr and uploadReport. Each builds a File in PathResolver.getCrashDir, writes the JSON into it with FileUtils.writeJsonFile, uploads, and calls FileUtils.deleteFile only when the upload result reports isSuccess. If the upload fails, or throws into the surrounding catch, the file stays in the crash dir. The class comment states that rule. uploadAsync does not follow it. It posts a Runnable that adds upload_scene, calls Uploader.uploadJsonWithFlag with false and ignores the result. If that upload fails, the report is gone.

That matters because of who uses uploadAsync. The crash handler hands it the processed crash JSON. A report from that path is as valuable as one from uploadReport, yet a single failed request loses it. Giving it a local copy closes the gap between this path and the others.

The pattern is already written out three times, and a fourth copy would invite drift. So I want one private helper that owns the sequence: build the file under the crash dir from a given name, write the JSON, run the upload, and delete the file only on success. The parts that differ between callers are the upload call and what happens to the JSON just before it, and those must run after the write. A small private callback interface with a single boolean send method fits this. The file already uses anonymous classes for its Runnable, so an anonymous implementation at each call site matches the style.

I considered giving each caller a helper for the write and another for the delete. That keeps the ordering rule spread across the callers, and ordering is the point of the pattern. The file must be written before the JSON is changed for sending, and deleted only after success. A single helper that takes the send step keeps that rule in one place.

The existing callers have an order of effects that must not change. In uploadReport, upload_scene and the common fields are put into the JSON after the file is written, so the stored copy does not have them. In reportAnr, upload_scene, crash_uuid and the common fields are also put after the write. With the helper, each of these puts moves into the sender, and the helper calls the sender only after writeJsonFile returns. The stored content stays the same. saveLogFile only sends json.toString() after the write, and its sender does just that.

reportAnr needs the most care. Today it writes the file and only then checks uploadNow and Npth.isStopUpload. I keep that order by making the check the first thing the sender does and returning false when either condition blocks the upload. The helper then writes the file, gets false and leaves the file on disk, the same result as today when uploadNow is false. The sender also builds the trace array. I move that code into the sender unchanged, including the two extra slots and the comment about which slot holds what. crash_uuid used file.getName(). The file is created as a child of the crash dir with the name from SdkRuntime.buildReportName, so the name string gives the same value and the sender can use it directly. After a successful send, reportAnr still removes the pending file when Npth.hasCrash is false and records the ANR with CrashRecorder.record under that same name.

Capturing values in anonymous classes means the parameters json, crashTime and uploadNow become final in reportAnr. json becomes final in saveLogFile and uploadReport too. Adding final to a parameter does not change the signature, so callers such as the event queue's saveLogFile call still compile. Inside the ANR sender, this refers to the sender, so the context lookups use CrashReporter.this.context.

For failures, the helper declares throws Throwable, and each caller keeps its own catch. saveLogFile and uploadReport still log through DebugLog.logWarnError, and reportAnr still swallows. uploadReport's return value keeps its meaning. The helper returns true only after deleteFile has run, and if deleteFile throws, the catch in uploadReport turns that into false, as today. uploadReport still passes Uploader.isAllowed as the compress flag, and its comment about that stays true.

uploadAsync has one extra requirement. Today it uploads even when the upload_scene put fails, and it has no file step that could stop the upload. If writing the new local copy fails, for example because the crash dir cannot be created, the report should still go out as it does now. The helper therefore takes a flag that lets it log a failed write and run the sender anyway, with nothing to delete afterwards. The other three callers pass false. For them a failed write is rethrown before anything is sent, as happens now when writeJsonFile throws inside their try blocks. The file is built inside the guarded part of the helper, so a failure in the crash dir lookup is covered by the same flag.

For the copy in uploadAsync, the file name comes from PathResolver.getReportFileName(SdkRuntime.buildSessionId()), as in uploadReport. It goes to the same java crash URL, so whatever later picks up leftover report files probably treats it the same way. The compress flag is Uploader.isGzipEnabled, like saveLogFile and reportAnr. The put of upload_scene, with its printed JSONException, moves into the sender and keeps its comment. The upload itself is the same uploadJsonWithFlag call with false. The Runnable now wraps everything in a catch that logs through DebugLog.logWarnError. Before, a throw from the upload would have escaped onto the executor thread.

Take an example with {"a":1} passed to uploadAsync and a failing upload. Today the JSON is sent with upload_scene added, the failure is ignored, and the crash dir is unchanged. With the change, a file named by getReportFileName is written holding {"a":1}, without upload_scene. The upload fails, the sender returns false, and the file stays. If the upload succeeds, the file is deleted right away and the result looks the same as today from the outside. If the write throws, the throwable is logged and the upload still runs, as before.

A second example is reportAnr with uploadNow false. Today the file is written and the method ends. With the change, the helper writes the file, the sender returns false at its first check, and the method skips the pending-file and CrashRecorder steps because the send did not succeed. The result is the same.

uploadWithFiles and uploadAttachments stay as they are. The first sends native dump files together with the JSON, and a JSON-only copy would not keep those attachments. The second sends log file paths rather than a report. The class comment has to change, since it lists uploadAsync among the methods that write no local copy, and the uploadAsync Javadoc, which says a failed upload is not kept, has to be rewritten.

Tests should check that uploadAsync leaves a file in the crash dir after a failed upload and none after a successful one. They should check that the stored copy lacks upload_scene, and that a failing write still leads to an upload. For reportAnr, they should check that crash_uuid equals the stored file name. They should also check that uploadReport still returns false and keeps the file when the upload fails.

@@ -2,8 +2,9 @@
  * Writes crash, ANR and log reports to the crash directory and uploads them through Uploader. The
  * usual pattern writes the JSON file first and deletes it only after a successful upload, so a
  * failed upload leaves the file on disk. A lazily created singleton holds the app context used for
- * path lookups. uploadWithFiles, uploadAttachments and uploadAsync send without writing a local
- * copy.
+ * path lookups. uploadWithFiles and uploadAttachments send without writing a local
+ * copy. uploadAsync follows the usual pattern too, but when its local copy cannot be written it still
+ * sends the report without one.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.network2;
 
@@ -57,15 +58,16 @@
      * Saves a non-empty log JSON to a file, uploads it to the exception URL and deletes the file
      * on success. Errors are logged, not thrown.
      */
-    public void saveLogFile(JSONObject json) {
+    public void saveLogFile(final JSONObject json) {
         if (json != null && json.length() > 0) {
             try {
-                String exceptionUrl = Uploader.getExceptionUrl();
-                File file = new File(PathResolver.getCrashDir(this.context), PathResolver.getLogFileName());
-                FileUtils.writeJsonFile(file, file.getName(), exceptionUrl, json, Uploader.isGzipEnabled());
-                if (Uploader.uploadJson(exceptionUrl, json.toString()).isSuccess()) {
-                    FileUtils.deleteFile(file);
-                }
+                final String exceptionUrl = Uploader.getExceptionUrl();
+                persistThenSend(PathResolver.getLogFileName(), exceptionUrl, json, Uploader.isGzipEnabled(), false, new ReportSender() {
+                    @Override
+                    public boolean send() throws Throwable {
+                        return Uploader.uploadJson(exceptionUrl, json.toString()).isSuccess();
+                    }
+                });
             } catch (Throwable th) {
                 DebugLog.logWarnError(th);
             }
@@ -77,47 +79,50 @@
      * is not stopped, it uploads the report with trace files attached. Any exception is swallowed,
      * which leaves the file on disk.
      */
-    public void reportAnr(JSONObject json, long crashTime, boolean uploadNow) {
-        File traceFile;
-        File[] fileArr;
+    public void reportAnr(final JSONObject json, final long crashTime, final boolean uploadNow) {
         if (json != null && json.length() > 0) {
             try {
-                String javaCrashUrl = Uploader.getJavaCrashUrl();
-                File file = new File(PathResolver.getCrashDir(this.context), SdkRuntime.buildReportName(crashTime, CrashType.ANR, false, false));
-                FileUtils.writeJsonFile(file, file.getName(), javaCrashUrl, json, Uploader.isGzipEnabled());
-                if (uploadNow && !Npth.isStopUpload()) {
-                    json.put("upload_scene", "direct");
-                    json.put("crash_uuid", file.getName());
-                    FaultInjector.addCommonFields(json);
-                    int i = 0;
-                    // The array has two slots beyond the loaded tracks, for the day dir and the
-                    // session file. Example: three tracks, one of them this process, give length
-                    // 5. Slots 0 and 1 take the other processes' traces, slot 2 stays null, slot 3
-                    // takes the day dir and slot 4 the session file.
-                    if (ApmConfig.isAnrAllProcessTrace()) {
-                        Map<String, ProcessTrack.TrackEntry> loadTracks = ProcessTrack.loadTracks(crashTime, "anr_trace");
-                        fileArr = new File[loadTracks.size() + 2];
-                        for (Map.Entry<String, ProcessTrack.TrackEntry> entry : loadTracks.entrySet()) {
-                            if (!entry.getKey().equals(CrashHeaderFormatter.getProcessName(this.context))) {
-                                traceFile = PathResolver.resolveFile(this.context, entry.getValue().processId);
-                                fileArr[i] = traceFile;
-                                i++;
+                final String javaCrashUrl = Uploader.getJavaCrashUrl();
+                final String fileName = SdkRuntime.buildReportName(crashTime, CrashType.ANR, false, false);
+                boolean sent = persistThenSend(fileName, javaCrashUrl, json, Uploader.isGzipEnabled(), false, new ReportSender() {
+                    @Override
+                    public boolean send() throws Throwable {
+                        if (!uploadNow || Npth.isStopUpload()) {
+                            return false;
+                        }
+                        json.put("upload_scene", "direct");
+                        json.put("crash_uuid", fileName);
+                        FaultInjector.addCommonFields(json);
+                        File[] fileArr;
+                        int i = 0;
+                        // The array has two slots beyond the loaded tracks, for the day dir and the
+                        // session file. Example: three tracks, one of them this process, give length
+                        // 5. Slots 0 and 1 take the other processes' traces, slot 2 stays null, slot 3
+                        // takes the day dir and slot 4 the session file.
+                        if (ApmConfig.isAnrAllProcessTrace()) {
+                            Map<String, ProcessTrack.TrackEntry> loadTracks = ProcessTrack.loadTracks(crashTime, "anr_trace");
+                            fileArr = new File[loadTracks.size() + 2];
+                            for (Map.Entry<String, ProcessTrack.TrackEntry> entry : loadTracks.entrySet()) {
+                                if (!entry.getKey().equals(CrashHeaderFormatter.getProcessName(CrashReporter.this.context))) {
+                                    fileArr[i] = PathResolver.resolveFile(CrashReporter.this.context, entry.getValue().processId);
+                                    i++;
+                                }
                             }
+                        } else {
+                            fileArr = new File[2];
                         }
-                    } else {
-                        fileArr = new File[2];
-                    }
-                    fileArr[fileArr.length - 1] = PathResolver.resolveFile(this.context, SdkRuntime.getSessionId());
-                    fileArr[fileArr.length - 2] = ProcessTrack.getDayDir(crashTime);
-                    if (Uploader.uploadDumpFiles(javaCrashUrl, json.toString(), fileArr).isSuccess()) {
-                        FileUtils.deleteFile(file);
-                        // The pending file is removed only when no other crash is recorded. The
-                        // ANR is then recorded in the session dir.
-                        if (!Npth.hasCrash()) {
-                            FileUtils.deleteFile(PathResolver.getPendingFile(SdkRuntime.getAppContext()));
-                        }
-                        CrashRecorder.record(PathResolver.getSessionDir(SdkRuntime.getAppContext()), CrashType.ANR, file.getName());
-                    }
+                        fileArr[fileArr.length - 1] = PathResolver.resolveFile(CrashReporter.this.context, SdkRuntime.getSessionId());
+                        fileArr[fileArr.length - 2] = ProcessTrack.getDayDir(crashTime);
+                        return Uploader.uploadDumpFiles(javaCrashUrl, json.toString(), fileArr).isSuccess();
+                    }
+                });
+                if (sent) {
+                    // The pending file is removed only when no other crash is recorded. The
+                    // ANR is then recorded in the session dir.
+                    if (!Npth.hasCrash()) {
+                        FileUtils.deleteFile(PathResolver.getPendingFile(SdkRuntime.getAppContext()));
+                    }
+                    CrashRecorder.record(PathResolver.getSessionDir(SdkRuntime.getAppContext()), CrashType.ANR, fileName);
                 }
             } catch (Throwable unused) {
             }
@@ -128,20 +133,20 @@
      * Returns true only when the upload succeeded and the local file was deleted. Empty JSON, a
      * failed upload or an exception returns false and keeps the file.
      */
-    public boolean uploadReport(long time, JSONObject json) {
+    public boolean uploadReport(long time, final JSONObject json) {
         if (json != null && json.length() > 0) {
             try {
-                String javaCrashUrl = Uploader.getJavaCrashUrl();
-                File file = new File(PathResolver.getCrashDir(this.context), PathResolver.getReportFileName(SdkRuntime.buildSessionId()));
+                final String javaCrashUrl = Uploader.getJavaCrashUrl();
                 // The file's compress flag comes from isAllowed, while the other writers here use
                 // isGzipEnabled.
-                FileUtils.writeJsonFile(file, file.getName(), javaCrashUrl, json, Uploader.isAllowed());
-                json.put("upload_scene", "direct");
-                FaultInjector.addCommonFields(json);
-                if (Uploader.uploadJsonWithFlag(javaCrashUrl, json.toString(), true).isSuccess()) {
-                    FileUtils.deleteFile(file);
-                    return true;
-                }
+                return persistThenSend(PathResolver.getReportFileName(SdkRuntime.buildSessionId()), javaCrashUrl, json, Uploader.isAllowed(), false, new ReportSender() {
+                    @Override
+                    public boolean send() throws Throwable {
+                        json.put("upload_scene", "direct");
+                        FaultInjector.addCommonFields(json);
+                        return Uploader.uploadJsonWithFlag(javaCrashUrl, json.toString(), true).isSuccess();
+                    }
+                });
             } catch (Throwable th) {
                 DebugLog.logWarnError(th);
             }
@@ -180,8 +185,10 @@
     }
 
     /**
-     * Posts a fire-and-forget upload on the background executor. The result is ignored and no file
-     * is written, so a failed upload is not kept.
+     * Posts an upload on the background executor. The JSON is first written to a report file in the
+     * crash dir, which is deleted only after a successful upload, so a failed upload is kept. If the
+     * file cannot be written, the failure is logged and the upload still goes ahead without a copy.
+     * Any other error is logged, not thrown.
      */
     public void uploadAsync(final JSONObject json) {
         if (json == null || json.length() == 0) {
@@ -190,15 +197,60 @@
         BackgroundExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                String javaCrashUrl = Uploader.getJavaCrashUrl();
+                final String javaCrashUrl = Uploader.getJavaCrashUrl();
                 try {
-                    // A failed put is only printed, and the upload still goes ahead.
-                    json.put("upload_scene", "direct");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    persistThenSend(PathResolver.getReportFileName(SdkRuntime.buildSessionId()), javaCrashUrl, json, Uploader.isGzipEnabled(), true, new ReportSender() {
+                        @Override
+                        public boolean send() {
+                            try {
+                                // A failed put is only printed, and the upload still goes ahead.
+                                json.put("upload_scene", "direct");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            return Uploader.uploadJsonWithFlag(javaCrashUrl, json.toString(), false).isSuccess();
+                        }
+                    });
+                } catch (Throwable th) {
+                    DebugLog.logWarnError(th);
                 }
-                Uploader.uploadJsonWithFlag(javaCrashUrl, json.toString(), false);
             }
         });
     }
+
+    /**
+     * One upload step run after the local copy is written. It may add fields to the JSON before
+     * sending and returns whether the server accepted the report.
+     */
+    private interface ReportSender {
+        boolean send() throws Throwable;
+    }
+
+    /**
+     * Writes the JSON under fileName in the crash dir, then runs the sender and deletes the file
+     * only when the sender reports success, so a failed or skipped upload leaves the file on disk.
+     * A failed write is rethrown before anything is sent, unless sendWithoutCopy is set; then it is
+     * logged and the sender still runs, with nothing to delete afterwards. Returns the sender's
+     * result.
+     */
+    private boolean persistThenSend(String fileName, String url, JSONObject json, boolean compress, boolean sendWithoutCopy, ReportSender sender) throws Throwable {
+        File file;
+        try {
+            file = new File(PathResolver.getCrashDir(this.context), fileName);
+            FileUtils.writeJsonFile(file, file.getName(), url, json, compress);
+        } catch (Throwable th) {
+            if (!sendWithoutCopy) {
+                throw th;
+            }
+            DebugLog.logWarnError(th);
+            file = null;
+        }
+        if (!sender.send()) {
+            return false;
+        }
+        if (file != null) {
+            FileUtils.deleteFile(file);
+        }
+        return true;
+    }
 }
